Each grunge thumbnail currently decodes its texture at full size, enlarged further for the screen density, only to shrink it to a preview a few hundred pixels wide. Every thumbnail does this on its own thread, so scrolling through the grunge list can hold several huge bitmaps at once, which is slow and risks running out of memory on smaller devices. Loading a thumbnail should take memory in proportion to the preview, not to the texture file. The grunge must still cover the preview as the same centred square, without looking blurrier than it does today.

The weak point is the single expression that builds `grunge`. It calls `BitmapFactory.decodeResource` without options and passes the result straight to `Bitmap.createScaledBitmap` with `highestSide` for both dimensions. Without options, the platform decodes every pixel of the file and also scales the bitmap from the density of its drawable folder to that of the screen. Only after that does the code reduce it to the size it wanted all along. The full bitmap is never used for anything else.

Take a 250 x 200 preview, so `highestSide` is 250, and suppose a 2048 x 2048 texture. At four bytes per pixel the present decode needs 16 MiB even with no density scaling. If that file sits in a 160 dpi folder and the screen is 480 dpi, the decoded bitmap becomes 6144 x 6144, or 144 MiB, for a 250 px square. The adapter creates a loader for each thumbnail it binds, and each loader has its own worker, so these peaks can overlap. An `OutOfMemoryError` is an `Error`, so a catch written for `Exception` would not hold it; the outer catch is probably of that kind, which would turn a failed thumbnail into a crash.

I want to read the file's dimensions first and then decode with `inSampleSize`. The new `decodeGrunge` does a bounds-only pass, takes the shorter side and doubles the sample for as long as the next step still leaves at least the requested side. For the 2048 px texture and a side of 250 it passes 1024, 512 and 256, and stops because 128 would be too small. The sample is 8 and the decoded bitmap is 256 x 256, which is 256 KiB. `createScaledBitmap` then has only the small step from 256 to 250 left.

Using the shorter side matters for textures that are not square, because both dimensions are stretched to `highestSide`. With 2048 x 600 and a side of 250, the shorter side allows a sample of 2, giving 1024 x 300. Going by the longer side would allow 8 and leave only 75 rows to be stretched to 250, which would blur visibly. A 400 x 400 texture keeps a sample of 1, since 200 is below 250, and one of 100 x 100 also keeps 1 and is enlarged by the final scaling, as such a small file has to be.

I also turn off `inScaled`, since the folder density has no bearing on how many pixels a preview needs, and leaving it on would multiply the sampled size again. This has a side effect that must be handled: the bitmap then keeps its folder's density, `createScaledBitmap` carries that over, and `Canvas.drawBitmap` with a left and top position scales by the difference between bitmap and canvas density. On the 480 dpi screen above, the 250 px square would be drawn at 750 px. Setting the density of `grunge` to that of `resultBitmap` makes the draw one to one, so the existing centring offsets of 0 and -25 stay right.

Another option is to have a worker give up when its view has moved on to another loader. The constructor starts the thread at once, while the adapter sets the tag only after the constructor returns, so an early check on the worker could reject a loader that is perfectly current. It would also leave the cost of every wanted thumbnail as it is. Reducing the decode helps all of them and leaves the timing alone.

A resource that cannot be decoded reports -1 for its bounds. The loop condition is then false at once, the second decode returns null, and `createScaledBitmap` throws on it just as it does now, so the comment about the outer catch in `applyGrunge` still holds. The loop always ends, because a bitmap side is at least 1 and the division eventually reaches 0.

A test should pin down that a large texture is decoded no smaller than the requested side and less than twice that on its shorter side, including the exact boundary: 500 px for a side of 250 gives a sample of 2, and 499 gives 1. A second one should use a texture from a folder whose density differs from the screen's and check that the grunge reaches every edge of the preview and stays centred. Individual pixels may differ slightly from today's because the reduction takes another route, so a comparison should allow some tolerance.

@@ -2,8 +2,9 @@
  * Builds one grunge thumbnail on a worker thread and hands it to an ImageView on the main thread.
  * The constructor starts the thread at once. applyGrunge draws the source preview onto a new
  * ARGB_8888 bitmap, lays the chosen drawable over it as a centred square, and returns a code for
- * the main-looper handler. Code 0 shows the result if the view's tag is still this loader, 1 logs
- * an error and 2 does nothing.
+ * the main-looper handler. A drawable at least twice as large as that square is decoded at a
+ * reduced size. Code 0 shows the result if the view's tag is still this loader, 1 logs an error
+ * and 2 does nothing.
  */
 package app.imageeditor;
 
@@ -31,7 +32,8 @@
     private Bitmap resultBitmap;
     private final ImageView targetView;
     /**
-     * Drawable resource decoded afresh by each loader on its worker thread.
+     * Drawable resource decoded afresh by each loader on its worker thread, at a size chosen to
+     * suit the preview and not the screen density.
      */
     private final int resourceId;
 
@@ -97,6 +99,31 @@
         }
     };
 
+    /**
+     * Decodes the grunge for a square of the given side. The size of the file is read first, and
+     * the pixels are then decoded at the smallest power-of-two fraction whose shorter side still
+     * reaches the given side, so that sampling never costs the preview any sharpness.
+     * Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeGrunge(int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //the density of the drawable folder says nothing about the size of the preview
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), this.resourceId, options);
+
+        //a resource that cannot be decoded reports -1, which leaves the sample size at 1
+        int shortestSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortestSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.context.getResources(), this.resourceId, options);
+    }
+
     private int applyGrunge() {
         try {
             // Only the source is checked. A resource that cannot be decoded ends in the outer
@@ -115,8 +142,11 @@
             canvas.drawBitmap(this.sourceBitmap, 0, 0, paint);
             //the longest side of the bitmap is the side of the square grunge
             int highestSide = Math.max(this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
-            //scale the selected grunge as highest side grunge
-            Bitmap grunge = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.resourceId), highestSide, highestSide, true);
+            //decode the selected grunge close to the highest side, then scale it to exactly that
+            Bitmap grunge = Bitmap.createScaledBitmap(decodeGrunge(highestSide), highestSide, highestSide, true);
+            // The grunge still carries the density of its drawable folder. drawBitmap would scale
+            // it by the difference to the canvas, so both get the same density.
+            grunge.setDensity(this.resultBitmap.getDensity());
             //draw the grunge and center it on scaled bitmap
             canvas.drawBitmap(grunge, (this.resultBitmap.getWidth() - highestSide) / 2f, (this.resultBitmap.getHeight() - highestSide) / 2f, paint);
 
